The power gauge in the putting level charges at a different speed on different devices. Each frame adds a fixed amount of power no matter how long the frame took. On a slow phone the sweep crawls, on a fast display it races, and after a frame hitch it stalls and then carries on. The power the player sees, and so the shot distance, depends on frame rate rather than on how long they hold. The sweep should take the same real time everywhere and feel as it does now at 60 frames per second. A long stall should not throw the bar around.

PowerIndicator keeps a power value between 0 and 1 and a rising flag. While charging is set, every call to act adds or subtracts a fixed step of 0.01. It flips direction when power sits at exactly 0 or exactly 1 and clamps the result into that range. The delta argument goes to super.act for the actions and is otherwise ignored. The comment in act says so directly: a full sweep from 0 to 1 takes about 100 act calls. That is a frame count, not a time.

This matters because power is the whole skill of the level. Game.launch moves the ball 400 times the power, so the player's task is to release at the right moment. At 60 frames per second, 100 calls take about 1.67 seconds. At 30 frames per second the same sweep takes about 3.3 seconds. On a 120 Hz screen it takes about 0.83 seconds. The target moment drifts with the device, and it also drifts inside a single press whenever the frame rate dips. The release timing the player learns on one phone does not carry over to another, and on a fast screen the game gets much harder.

The fix is to drive the gauge from elapsed time. I replace the step with a sweep duration in seconds and keep an accumulated charge time. Power then comes straight from that time as a triangle wave. The first sweepDuration seconds rise from 0 to 1, and the next sweepDuration seconds fall back to 0. Computing power from time, rather than stepping it and flipping a direction flag, removes the rising field and the need to hit the ends exactly. With a time-based step the ends would almost never be hit exactly, and only the clamp makes them reachable today. The wave turns around at the right place by construction, even when a frame crosses a peak. I still pass the result through MathUtil.clamp, as now, so rounding at the ends cannot push the bar scale outside 0 to 1.

To keep today's feel at the common frame rate, sweepDuration is 100 / 60f seconds. That is exactly how long the current 100 steps take at 60 frames per second. A player used to the level at 60 frames sees no difference. Everyone else now gets that same timing.

A simpler option the code suggests is to scale the existing step by delta: add 0.6 times delta per frame and keep the direction flag. That still needs the exact-end checks. At the top it would just clamp and wait for the next frame before turning back, which shortens or stretches each sweep by up to a frame. A large delta would overshoot the peak and clamp away the rest of the time. The triangle wave has neither problem, and it costs about as much code.

Frame stalls need care. In libGDX, act can receive a very large delta after the app comes back from the background or after a hitch. Feeding that straight in would jump the bar to an unpredictable point in the wave. I cap each delta at 0.1 seconds before adding it to the charge time. Below 10 frames per second the sweep slows a little. At any normal frame rate the cap never applies, and a single stall moves the bar by at most 0.1 / 1.67 of a sweep, about six percent. I also wrap the charge time modulo two sweep durations, so a press held for a long time keeps a small number and the float does not lose precision. A value that wraps to exactly 0 gives power 0, which is the right point of the wave.

The release path changes slightly. Today the touchUp listener calls stopCharging and then launch, and launch reads powerIndicator.power directly. Reaching into another class's field for the value just frozen is awkward. Now that power is derived from time, I want one clear moment where it is latched. stopCharging will clear charging and return the power shown at that instant, and launch takes that value as a parameter. The touchUp handler becomes launch(powerIndicator.stopCharging()). Launch no longer depends on the indicator's internals, and the value used for the shot is by construction the one the bar shows when the press ends. Game and PowerIndicator are both private inner classes, so nothing outside this level calls launch or reads the field. The new signature breaks nobody.

Reset has to clear the new state as well. touchDown already calls powerIndicator.reset() and then startCharging() before each shot. So reset sets chargeTime back to 0 along with power and the bar scale, and each shot starts from an empty gauge at the bottom of the wave. The constructor also calls reset, so the gauge starts empty before the first press. startCharging keeps its simple job of setting charging.

Two examples at 60 frames per second, with delta 1/60. After 50 frames the current code has added 0.01 fifty times, so power is about 0.5 and the shot moves about 200 units. The new code has a charge time of 0.833 seconds and a phase of 0.5, so power is 0.5 and the shot is again 200 units. The behaviour the level is tuned for stays the same.

At 30 frames per second the results differ. After 50 frames, about 1.67 seconds of holding, the current code shows power 0.5. The new code has a charge time of 50 / 30 ≈ 1.667 seconds, equal to sweepDuration, so the phase is 1 and the bar is full. Power 1 sends the ball 400 units instead of 200. That is the intended difference: the same hold time now gives the same power on both devices. Holding another half sweep, until the charge time is 2.5 seconds, gives a phase of 1.5 and power 0.5 on the way down.

The rest of the gauge stays as it is. The blinking cover set up by startBlinking is its own action on the cover and does not touch power. The bar still grows from its bottom-centre pivot through setScaleY. The forever pulse on the cover keeps running because super.act is still called first in act.

Some comments become false and need updating. The file header says the indicator sweeps power every frame and that Game.launch reads it. The class comment says launch reads the field directly. The comment in act describes the exact-end flip and the step that ignores delta. The launch documentation still speaks of power at release, which stays true, and I note there that the value now arrives from the gauge. The old step comment disappears along with the step.

A test should pin the timing. Drive act on a fresh, reset indicator with startCharging and a fixed delta, and check the power after a given total time at two different deltas. At about 0.833 seconds both 1/30 and 1/120 should give about 0.5. At about 1.667 seconds they should give about 1, and at 2.5 seconds about 0.5 again. A single act call with a 5 second delta should move power by no more than the capped 0.1 seconds' worth, which is 0.06. stopCharging should return the value the bar is showing. After it, further act calls should leave power unchanged, and reset should bring both power and the bar back to 0.

@@ -2,10 +2,11 @@
  * Runs a putting mini-game: tapping the bug gives the player the hockey stick and starts the power
  * gauge blinking, using the balls on the drop zone places a pulsing ball, and pressing then
  * releasing on the drop zone with the stick selected shoots it. While the press is held,
- * PowerIndicator sweeps power up and down every frame. On release, Game.launch reads that power to
- * set the shot distance, and checkScore tests whether the ball stopped in the hole. A hit lights a
- * flag in ScoreIndicator and a miss puts one out. Lighting the third flag calls tryComplete, and
- * onComplete then locks the game and opens the entrance.
+ * PowerIndicator sweeps power up and down at a fixed rate in real time, so the sweep takes the
+ * same time at any frame rate. On release, the gauge freezes and hands its power to Game.launch,
+ * which sets the shot distance from it, and checkScore tests whether the ball stopped in the hole.
+ * A hit lights a flag in ScoreIndicator and a miss puts one out. Lighting the third flag calls
+ * tryComplete, and onComplete then locks the game and opens the entrance.
  */
 package com.zalvotro.doors.seasons.game.levels.part2;
 
@@ -209,8 +210,9 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    powerIndicator.stopCharging();
-                    launch();
+                    // stopCharging freezes the gauge and returns the power it shows at release,
+                    // so the shot always uses exactly what the player saw.
+                    launch(powerIndicator.stopCharging());
 
                     super.touchUp(event, x, y, pointer, button);
                 }
@@ -221,13 +223,11 @@
          * Shot distance is 400 times the power at release. Power 0.75 moves the ball 300 units
          * right over one second with a bounce, plus a random vertical drift of -10 to 10, and only
          * then does checkScore run. clearActions first drops the idle pulse, so it cannot keep
-         * scaling the ball in flight.
-         */
-        void launch() {
+         * scaling the ball in flight. The power is the value the gauge held when the press ended.
+         */
+        void launch(final float power) {
             VibrationManager.getInstance().vibrateDefault();
             SoundManager.getInstance().playSoundFile("sfx/levels/wood_hit.mp3");
-
-            final float power = powerIndicator.power;
 
             ball.clearActions();
             ball.addAction(sequence(
@@ -353,13 +353,25 @@
 
     /**
      * A vertical gauge whose bar height equals power, in the range 0 to 1. While charging, act
-     * sweeps power back and forth, and Game.launch reads the field directly at release.
+     * sweeps power back and forth from the time spent charging, so one sweep lasts the same number
+     * of seconds at any frame rate. stopCharging freezes the gauge and returns the power shown at
+     * that moment, which the drop zone listener hands to Game.launch.
      */
     private class PowerIndicator extends Group {
 
+        // Seconds for one sweep from 0 to 1. This matches the former step of 0.01 per frame at
+        // 60 frames per second, so the gauge feels the same there and now keeps that pace
+        // everywhere else.
+        private final float sweepDuration = 100 / 60f;
+
+        // Largest delta counted in one act call. A stall, such as resuming from the background,
+        // then moves the bar by a small part of a sweep instead of jumping it somewhere random.
+        private final float maxDelta = 0.1f;
+
         private float power;
-        private boolean charging, rising;
-        private final float step = 0.01f; // how much to add power per frame
+        // Seconds spent charging, kept within one full rise and fall.
+        private float chargeTime;
+        private boolean charging;
 
         private FadeImage bar, cover;
 
@@ -384,18 +396,29 @@
             super.act(delta);
 
             if (charging) {
-
-                // Direction flips only at the exact ends, which the clamp below makes sure are
-                // reached exactly; after reset, power 0 makes the first charged frame rise. The
-                // step ignores delta, so a full sweep from 0 to 1 takes about 100 act calls.
-                if (power == 1) rising = false;
-                else if (power == 0) rising = true;
-
-                power = rising ? power + step : power - step;
-
-                power = MathUtil.clamp(power, 0, 1);
-                bar.setScaleY(power);
-            }
+                chargeTime += Math.min(delta, maxDelta);
+
+                // One cycle is a rise and a fall; wrapping keeps the time small during a long
+                // hold without changing where the wave stands.
+                chargeTime %= 2 * sweepDuration;
+
+                updatePower();
+            }
+        }
+
+        /**
+         * Derives power from chargeTime as a triangle wave: it rises from 0 to 1 over the first
+         * sweepDuration seconds and falls back to 0 over the next, turning at the peak even when a
+         * frame steps across it.
+         */
+        private void updatePower() {
+            float phase = chargeTime / sweepDuration;
+
+            power = phase <= 1 ? phase : 2 - phase;
+
+            // Guards against rounding at the ends so the bar scale never leaves 0 to 1.
+            power = MathUtil.clamp(power, 0, 1);
+            bar.setScaleY(power);
         }
 
         /**
@@ -408,15 +431,25 @@
             ));
         }
 
-        public void stopCharging() {
+        /**
+         * Freezes the gauge where it stands and returns that power, which later act calls leave
+         * unchanged until the next reset.
+         */
+        public float stopCharging() {
             charging = false;
-        }
-
+            return power;
+        }
+
+        /**
+         * Starts the sweep from the current charge time; after reset that is the empty bottom of
+         * the wave, so every shot charges upward first.
+         */
         public void startCharging() {
             charging = true;
         }
 
         public void reset() {
+            chargeTime = 0;
             power = 0;
             bar.setScaleY(power);
         }
